Numeric property types are converted unevenly. Building a value from an in-memory entry that has data throws for types 6 and 7, and for the multi-valued types 4100, 4101, 4102, 4103 and 4116. Going the other way, types 4, 5, 6 and 7 turn into null instead of an entry, so the number is lost. Both directions should handle these types, keeping the exact bits of floating-point numbers. Types 0 and 1 should still be refused when they come with data, and a value that holds no number should still give null.

The comment at the head of the entry conversion states the gap outright: with data present only the listed types are accepted, and types 0, 1, 6 and 7, which the stream constructor reads, throw. The multi-valued list has a similar hole that the comment leaves out. After 4099 the switch goes straight to 4126 and 4127, with nothing for 4100, 4101, 4102, 4103 or 4116. The class therefore knows these types from a stream but refuses them from an entry.

The other direction fails more quietly. The description of toProperty says that types 0, 1, 4, 5, 6, 7 and 10 return null. For 0, 1 and 10 that is sensible, because there is no number to carry. For 4 to 7 a real number is held and then dropped. I know that RecordContainer puts the result of toProperty into a tag collection under the type key and also hands it to a resolver, so a null there means a property that exists in the input and is empty afterwards.

Two of the missing single-valued types need almost nothing. Type 7 is a double with a different meaning, so it can share the case for type 5 and its call to getDouble. Type 6 is a 64-bit integer and can share the case for type 20 and its call to getInt64. Separate bodies would only repeat the same call.

For the multi-valued types I follow the shape that 4099 already has: divide the data length by the item size, loop over the count, and add one value per item. BitConverter is used there for 32-bit integers, but I do not want to assume which other conversions it offers. The entry class already decodes a float, a double and a 64-bit integer for the single-valued cases, so I cut out each item, wrap it in a temporary entry and ask that entry. A multi-valued double is then decoded by the same call as a single one.

The slicing goes into a small static helper, wrapItem, because three loops need it with sizes 4, 8 and 8. The temporary entry gets key 1, which I treat as a neutral key. I expect the number getters to look only at the bytes and not at the type in the key, but that still has to be checked, and a test on a multi-valued double settles it at once.

Take an entry of type 4101 with 20 bytes of data. Today no case matches 4101 and the constructor throws. With the new case the count is 20 / 8 = 2, the items come from offsets 0 and 8, and the last 4 bytes are ignored. Dropping an incomplete tail is the rule that integer division gives 4099 today, so I keep it and do not invent a stricter one for the new types only.

For toProperty I need a way to make an entry out of a float or a double. I see factories taking a short and an int next to this place, and type 20 passes a Long, but I have no sign of one that takes a floating-point number. The safe route is the bit pattern: a float becomes an int through floatToRawIntBits and goes the way of type 3, and a double becomes a Long through doubleToRawLongBits. Type 6 already holds a Long and needs no conversion.

As an example, a value of type 7 holding 1.5 gives null today. With the new lines it gives an entry whose number is 0x3FF8000000000000, the 64-bit pattern of 1.5. A type 4 value holding 1.5 likewise goes from null to an entry made from the int 0x3FC00000. Converting the number itself to an integer would give 1 and lose the fraction, which is why the bits and not the value must be passed on.

I choose the raw variants of the two bit conversions on purpose. The plain ones fold every NaN into a single pattern, which would alter stored data for no reason. A property that is read and handed on should keep the bits it came with, even when they do not form an ordinary number.

One edge case matters for compatibility. The entry constructor converts a body only when the entry has data, so a value of type 5 can exist with an empty list. Today toProperty answers null for it. Taking the first element without a check would probably turn that into an exception, so the numeric group first looks at the size and returns null when nothing is held. The other single-valued cases stay as they are, since their behaviour is not part of this need.

Two comments become false and have to be corrected along the way. The one in the constructor must say that only 0 and 1 are still refused. The description of toProperty must limit null to 0, 1 and 10, plus the numeric types without a value. A caller will notice exactly two things: entries of the seven added types no longer throw, and types 4 to 7 yield an entry where they gave null before.

Tests should pin down both directions. For each of 4, 5, 6 and 7, a value with a known number should go through toProperty and back through the entry constructor and come out equal, with 1.5 and a negative number among the inputs. For 4100, 4101, 4102, 4103 and 4116, an entry with two packed items should give two values in order, and one with a few stray trailing bytes should give the same two. Finally, a type 5 entry without data should still lead to null, and types 0 and 1 with data should still throw.

@@ -337,8 +337,8 @@
             this.flags = prop.getFlags();
 
             if (prop.getData() != null) {
-                // With data present, only the listed types are accepted; types 0, 1, 6 and 7,
-                // which the stream constructor reads, throw here.
+                // With data present, every type the stream constructor reads is accepted except 0
+                // and 1, which have no body and throw here.
                 switch (prop.getDataType()) {
                     case 2:  // 16-битное целое число со знаком
                         this.values.addItem(prop.getInt16());
@@ -350,6 +350,8 @@
                         this.values.addItem(prop.getSingle());
                         break;
                     case 5: // double
+                    // Type 7 is held as a double, the same as type 5.
+                    case 7:
                         this.values.addItem(prop.getDouble());
                         break;
                     case 10:
@@ -396,6 +398,7 @@
                     }
                     break;
                     case 20:
+                    case 6: // 64-битное целое число
                         this.values.addItem(prop.getInt64());
                         break;
                     case 30: // ANSI текст с завершающим нулем --> преобразовать в строку
@@ -436,6 +439,35 @@
                             }
                         }
                         break;
+                    case 4100: // многозначные float
+                    {
+                        // As with the integer types, an incomplete item at the end is ignored.
+                        int length = prop.getData().length / 4;
+                        for (int i = 0; i < length; i++) {
+                            this.values.addItem(wrapItem(prop.getData(), i, 4).getSingle());
+                        }
+                    }
+                    break;
+                    case 4101: // многозначные double
+                    case 4103:
+                    {
+                        // For example, 20 bytes give 2 values at offsets 0 and 8, and the last 4
+                        // bytes are ignored.
+                        int length = prop.getData().length / 8;
+                        for (int i = 0; i < length; i++) {
+                            this.values.addItem(wrapItem(prop.getData(), i, 8).getDouble());
+                        }
+                    }
+                    break;
+                    case 4102: // многозначные 64-битные целые числа
+                    case 4116:
+                    {
+                        int length = prop.getData().length / 8;
+                        for (int i = 0; i < length; i++) {
+                            this.values.addItem(wrapItem(prop.getData(), i, 8).getInt64());
+                        }
+                    }
+                    break;
                     case 4126: // многозначная строка ANSI
                     case 4127: // многозначные строки Unicode
                         // String items come from the entry's value list rather than from its raw
@@ -552,6 +584,18 @@
 
 
     /**
+     * Copies one fixed-size item out of packed multi-valued data and wraps it in a temporary
+     * TagEntry with key 1, so that the entry's own number decoding can be reused. An index of 1
+     * with a size of 8 covers bytes 8 to 15.
+     */
+    private static TagEntry wrapItem(byte[] data, int index, int size) {
+        byte[] item = new byte[size];
+        SystemArray.copyElements(SystemArray.wrap(data), size * index, SystemArray.wrap(item), 0, size);
+        return new TagEntry(1L, item);
+    }
+
+
+    /**
      * Reads and discards enough bytes to bring length up to a multiple of paddingBytes. A length
      * of 6 with 4 reads 2 bytes; a length of 8 reads nothing.
      */
@@ -837,8 +881,8 @@
 
     /**
      * Converts the value into a TagEntry keyed by getTypeKey masked to 32 bits. Types without a
-     * case here (0, 1, 4, 5, 6, 7 and 10) return null. Single-valued cases convert the first list
-     * element only.
+     * case here (0, 1 and 10) return null, and so do the numeric types 4 to 7 when no value is
+     * held. Single-valued cases convert the first list element only.
      */
     public final TagEntry toProperty() {
         // Генерировать объект свойства для свойства
@@ -851,6 +895,25 @@
                 return TagEntry.create(this.getTypeKey() & 0x00000000FFFFFFFFL, (short) this.values.get_Item(0), 0L);
             case 3:   // 32-битное целое число со знаком
                 return TagEntry.create(this.getTypeKey() & 0x00000000FFFFFFFFL, (int) this.values.get_Item(0), 0L);
+            case 4: // float
+            case 5: // double
+            case 6: // 64-битное целое число
+            case 7:
+            {
+                // A value built from an entry without data holds no number to convert.
+                if (this.values.size() == 0) {
+                    return null;
+                }
+
+                Object number = this.values.get_Item(0);
+                // Floating-point numbers are passed on as their raw bit patterns, so neither
+                // fractions nor NaN payloads are lost: a double of 1.5 becomes 0x3FF8000000000000.
+                if (this.dataType == 4) {
+                    return TagEntry.create(this.getTypeKey() & 0x00000000FFFFFFFFL, Float.floatToRawIntBits((float) number), 0L);
+                }
+                Long bits = this.dataType == 6 ? (Long) number : Long.valueOf(Double.doubleToRawLongBits((double) number));
+                return TagEntry.create(this.getTypeKey() & 0x00000000FFFFFFFFL, bits, 0L);
+            }
             case 11: // Булево значение
                 // The boolean is converted to a 64-bit number before creating the entry.
                 return TagEntry.create(this.getTypeKey() & 0x00000000FFFFFFFFL, ValueConverter.toInt64((Boolean) this.values.get_Item(0)), 0L);
